When a menu or list test here fails, the failure tells almost nothing about where it went wrong. A button-count mismatch reports only two numbers. A wrong screen does not say which button was pressed. A list row mismatch does not give the row index. A screen without any text view fails with a bare index error instead of an assertion. Failures should name the menu, the button index and label, the expected screens, and the rows that actually bound, so a reordered or renamed button can be found without a debugger. No check should become weaker.

The tests in this class walk the menus through the Screens helpers. `assertMenu` collects the menu's buttons in tree order, checks that their number matches the expected screen classes, presses each one, and compares the class of the activity that starts. For titled screens it also checks that the first TextView starts with the button's text. `assertRows` lays a RecyclerView out at 480 by 20000 pixels, compares its child count with the array, then compares each row's `textViewtop` text with the array entry at the same index. Every check is right, but nearly all of them are silent about context.

The header comment says that adding, removing or reordering a button means editing the matching list. That is exactly the moment a test fails, and it is when the messages matter most. Today the count check is `assertEquals(screens.length, buttons.size())` with no message. A launcher that gained or lost a button reports something like "expected:<10> but was:<9>". It does not say which menu, what buttons it has, or what the test expected them to open. A maintainer has to run a debugger or add prints to find out which label went missing.

The per-button class check has the same gap. `assertEquals(screens[i], screen.getClass())` prints the two classes, which helps a little. But when two adjacent buttons swap, it does not say which index or which label was pressed, so it is not clear whether the layout or the test list is out of date. The titled-screen check passes `shown` as its message, so the reader sees the screen text but not the label it was supposed to start with, nor the button index.

There is also a sharper failure hiding in the titled branch and in `urineScreenShowsItsNorms`. Both call `views(...).get(0)` directly. If a screen's layout loses its TextViews, the test dies with an IndexOutOfBoundsException from inside the list, not with an assertion failure that names the screen. I want an explicit `assertTrue(..., !texts.isEmpty())` before the `get(0)`. It fails in exactly the same cases, so no check is loosened, but the failure now says which button opened which screen with nothing to read.

The urine test currently folds two conditions into one `assertTrue`: the title followed by a blank line, and the presence of "pH". When it fails, the reader cannot tell which half broke without reading the text carefully. Splitting it into two assertions with their own messages is strictly sharper. Each condition is still required, and the message states which one failed. The comment about the blank line stays true above the first of the two.

The back-press check `assertTrue(menu.isFinishing())` has no message at all. With several menus sharing `assertMenu`, a bare AssertionError does not say which menu refused to finish. Prefixing it with the menu's simple class name is enough.

On the list side, the weakest spot is the child-count check. The comment above it already explains why it can fail: if the array outgrows what 20000 pixels hold, fewer rows bind. But the failure only prints two numbers. Listing the rows that did bind, with their `textViewtop` text, shows immediately whether the list ran out of height (the bound rows are a correct prefix of the array) or whether the adapter binds something else entirely. The row loop also lacks an index in its message, so a mismatch in a long fruit list gives two strings and no position.

For the row loop I also want to guard the `findViewById` result. Today a row layout that loses `R.id.textViewtop` yields a NullPointerException on `getText()`. An assertion that the view exists, naming the row index and the expected text, fails in the same cases with a readable message. I keep the cast to TextView as it stands, so the type expectation does not change.

I considered passing a screen name into `assertRows` so its messages could say "FructSpisok row 3". That would touch every list test's call, though, and the array length plus the bound-row listing already identify the list well enough. I also considered logging through android.util.Log or printing to standard output. Robolectric captures those streams differently depending on configuration, and the failure message is the one thing every runner shows, so assertion messages are the right channel here.

To build the messages I need three small private helpers. One describes a list of buttons as index and quoted text. One describes the expected screen classes by simple name and index, so they line up visually with the buttons. One walks the RecyclerView's bound children and prints each one's `textViewtop` text, or a marker when a row has no such view. Button extends TextView, so the view helper can take `List<? extends TextView>`. Everything uses StringBuilder and calls already present in the file (`getText`, `findViewById`, `getChildCount`, `getChildAt`), so no new import is needed.

Take a concrete case under the new lines. Suppose the advice menu loses its teeth button. The count check then reads, for example, "Sovety has buttons [0: "…", 1: "…", …] but the test expects screens [0: ZubiSovety, 1: SovetyVolosy, …] expected:<14> but was:<13>". Here I assume `open` returns the Sovety activity, which follows from `launcherOpensEachSection` pairing that button with `Sovety.class`. The missing entry is visible at a glance. Under the present lines the same failure is just "expected:<14> but was:<13>".

A second case: the fruit array and adapter drift so that row 3 shows a different name. Today the failure is "expected:<X> but was:<Y>". With the new message it is "row 3 of N expected:<X> but was:<Y>", where N is `names.length`. If instead the array grows past what 20000 pixels hold, the count failure lists every row that bound, and the reader can see that the bound rows match the start of the array and that only height is short.

None of the assertions change their pass or fail conditions, except that three NPE and index-error paths become assertion failures with the same trigger. Each comparison keeps its order of expected and actual. The comments around `press`, the tree-order pairing and the 20000-pixel bound stay accurate. I extend the count-check comment to mention that the message lists the bound rows. Since these helpers are private to the test class, no other file can depend on them, and the public test method names stay as they are so any test filters keep working.

@@ -29,28 +29,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** Describes views for failure messages as their tree-order index and quoted text. */
+    private static String describeViews(List<? extends TextView> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": \"").append(views.get(i).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes expected screens by index and simple name, so they line up with describeViews. */
+    private static String describeScreens(Class<?>... screens) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screens.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(screens[i].getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     /** Presses every button of the menu in order, opens each screen, then presses back on the menu. */
     private static void assertMenu(Activity menu, boolean titledScreens, Class<?>... screens) {
         // Buttons come in depth-first tree order, which is what pairs buttons.get(i) with
         // screens[i].
         List<Button> buttons = views(menu.getWindow().getDecorView(), Button.class);
-        assertEquals(screens.length, buttons.size());
+        String where = menu.getClass().getSimpleName();
+        // On a count mismatch the message lists both sides, so a new, lost or moved button shows
+        // at once.
+        assertEquals(where + " has buttons " + describeViews(buttons) + " but the test expects screens "
+                + describeScreens(screens), screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
+            String label = buttons.get(i).getText().toString();
+            String pressed = where + " button " + i + " \"" + label + "\"";
             // Each press builds a fresh screen from the recorded Intent while the menu stays, so
             // every button is pressed on the same menu.
             Activity screen = press(menu, buttons.get(i));
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(pressed + " opened the wrong screen", screens[i], screen.getClass());
             if (titledScreens) {
                 // For titled screens the first TextView in tree order must start with the pressed
                 // button's text, tying each label to its content.
-                String shown = views(screen.getWindow().getDecorView(), TextView.class).get(0).getText().toString();
-                assertTrue(shown, shown.startsWith(buttons.get(i).getText().toString()));
+                List<TextView> texts = views(screen.getWindow().getDecorView(), TextView.class);
+                assertTrue(pressed + " opened " + screen.getClass().getSimpleName() + " with no TextView",
+                        !texts.isEmpty());
+                String shown = texts.get(0).getText().toString();
+                assertTrue(pressed + " opened a screen starting \"" + shown + "\"", shown.startsWith(label));
             }
         }
         // The menu was built with nothing beneath it, so back must finish it, which isFinishing
         // reports.
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue(where + " did not finish on back", menu.isFinishing());
     }
 
     @Test
@@ -73,9 +106,12 @@
     @Test
     public void urineScreenShowsItsNorms() {
         Activity urine = open(open(launch(), "Показатели здоровья"), "Показатели мочи");
-        String shown = views(urine.getWindow().getDecorView(), TextView.class).get(0).getText().toString();
+        List<TextView> texts = views(urine.getWindow().getDecorView(), TextView.class);
+        assertTrue(urine.getClass().getSimpleName() + " shows no TextView", !texts.isEmpty());
+        String shown = texts.get(0).getText().toString();
         // The title must be followed by a blank line before the norms.
-        assertTrue(shown, shown.startsWith("Показатели мочи\n\n") && shown.contains("pH"));
+        assertTrue("title not followed by a blank line: " + shown, shown.startsWith("Показатели мочи\n\n"));
+        assertTrue("norms do not mention pH: " + shown, shown.contains("pH"));
     }
 
     @Test
@@ -96,7 +132,8 @@
 
     @Test
     public void cardTestOpens() {
-        assertEquals(CardTest.class, open(launch(), "Тест карточек").getClass());
+        assertEquals("the \"Тест карточек\" button opened the wrong screen", CardTest.class,
+                open(launch(), "Тест карточек").getClass());
     }
 
     /** Lays the list out whole and reads each row against the array that the screen hands its adapter. */
@@ -107,13 +144,34 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         // If the array outgrows what 20000 pixels hold, the child count falls short and this
-        // fails.
-        assertEquals(names.length, list.getChildCount());
+        // fails, listing the rows that did bind.
+        assertEquals("expected " + names.length + " rows, bound " + boundRows(list), names.length,
+                list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Row i must show names[i] in its textViewtop view, so the adapter must keep array
             // order.
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.textViewtop)).getText().toString());
-        }
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.textViewtop);
+            assertTrue("row " + i + " has no textViewtop view, expected \"" + names[i] + "\"", row != null);
+            assertEquals("row " + i + " of " + names.length, names[i], row.getText().toString());
+        }
+    }
+
+    /** Lists each bound row's textViewtop text by index, for failure messages. */
+    private static String boundRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View top = list.getChildAt(i).findViewById(R.id.textViewtop);
+            out.append(i).append(": ");
+            if (top instanceof TextView) {
+                out.append('"').append(((TextView) top).getText()).append('"');
+            } else {
+                out.append("<no textViewtop>");
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
